The invite-code bind task always delivers its result on the main thread. Callers that already run their own background work, such as a worker thread with its own looper or a test harness driving a specific looper, have to bounce the result back off the main thread again. They cannot observe the callback without spinning the main looper.

Callers should be able to say which Handler receives the success or failure callback. Creating the task the way it is created today must keep reporting on the main thread exactly as before. Passing no handler should mean the same thing.

Right now `run` builds a fresh `Handler` bound to `Looper.getMainLooper()` as its first step and keeps it in a local called `mainThreadHandler`. Every outcome is delivered by posting a small `Runnable` to it. There are five such posts: an empty reply, a successful reply that carries a `data` object, a successful reply without one, a refusal that forwards `err_no` and `err_tips`, and the catch-all for any `Throwable`. The destination thread is therefore fixed inside the method, and nothing a caller passes can change it.

That is a real limitation for this task in particular. The bind request runs off the main thread, because the program hands it to `TaskExecutor.execute`. A caller that lives on its own `HandlerThread` gets `onSuccess` or `onFailed` on the main thread and then has to re-post to its own looper to continue. The same is true of code that wants to check the result under a controlled looper. Hard-wiring `Looper.getMainLooper()` is the one piece of threading policy in this class, so making it a choice is the natural option to add.

I want the handler to be something the task holds rather than something `run` invents. I am adding a `private final Handler callbackHandler` field and a second constructor that takes `(String inviteCode, IPostInviteCodeCallback callback, Handler callbackHandler)`. The existing two-argument constructor delegates to it with `null`. A `null` handler falls back to `new Handler(Looper.getMainLooper())`. The `Looper` import stays in use, and the single existing call site keeps compiling and keeps its behaviour without being touched.

I considered two other shapes and rejected both. The first takes a `Looper` instead of a `Handler`. That is narrower and still makes the task construct a handler, while a `Handler` lets the caller reuse one it already has, possibly with its own callback or message handling. The second is a setter on the task. The task is a `Runnable` that is built and immediately executed, so a mutable field set after construction would invite a race with the executor thread. A constructor argument stored in a final field is the cleaner fit.

Inside `run`, the local `mainThreadHandler` goes away, and all five posts go through `callbackHandler` instead. Keeping the old local name would now be misleading, since the handler may well not belong to the main thread. The anonymous runnables keep reading `callback` and `dataJsonObject` exactly as before. Only the receiver of `post` changes, so the order of checks and the error codes stay what they are: 10002 with an empty message for an empty reply, a missing `data` object or a thrown error, and `optInt("err_no")` and `optString("err_tips")` for refusals.

One subtle difference is when the default main-thread handler gets created. Today it is created on the executor thread at the start of `run`; after the change it is created in the constructor, on whatever thread builds the task. Both use `Looper.getMainLooper()` explicitly rather than the current thread's looper, so construction works from any thread and the messages end up in the same queue. Callers cannot observe the difference.

For edge cases, a supplied handler whose looper has already quit will make `post` return false, and the callback is silently dropped. That is the caller's responsibility once they choose the handler. I will not try to detect it, because falling back to the main thread would be surprising in its own way. Passing `null` explicitly is treated the same as using the old constructor, which keeps the three-argument form safe to call with an optional handler. A null `callback` is still tolerated inside each runnable, as it is now.

Two examples. Suppose a caller on a `HandlerThread` named "worker" passes that thread's handler, and the server answers with a success body containing a `data` object. Today `onSuccess()` runs on the main thread regardless; with the new constructor it runs on "worker". Now suppose a caller uses the two-argument form and the server answers with a refusal carrying `err_no` 10010 and some `err_tips` text. Both today and afterwards `onFailed(10010, tips)` runs on the main thread, because the constructor supplies the main-looper handler.

The file header says the task "reports it on the main thread". That becomes only the default, so I am amending that sentence to mention the constructor-supplied handler. I am also giving the new constructor a short doc comment stating that `null` keeps the main thread. Nothing else in the header changes: the URL, the `invite_code` field, the common parameters and the error mapping are all untouched, so the request the server sees is identical.

A test should pin down three things. First, the two-argument constructor still delivers on the main looper. Second, a supplied handler receives every outcome path, including the `Throwable` catch, which is the easiest to forget. Third, passing `null` behaves like the two-argument form. Under a Robolectric-style shadow looper this means posting through a handler on a background looper, checking that nothing has reached the callback until that looper is idled, and checking that `onFailed(10002, "")` arrives there when `doPost` throws.

@@ -1,5 +1,6 @@
 /*
- * Binds the owner of an invite code as the user's mentor and reports it on the main thread. run
+ * Binds the owner of an invite code as the user's mentor and reports it on the main thread, or on
+ * the Handler given to the constructor. run
  * posts the code as invite_code to the bind URL with common parameters added. A successful reply
  * with a data object calls onSuccess. A missing data object, an empty reply or a thrown error
  * gives onFailed with 10002, and refusals (an unknown code, the user's own code, a mentor already
@@ -18,22 +19,31 @@
 public final class PostInviteCodeTask implements Runnable {
     IPostInviteCodeCallback callback;
     private String inviteCode;
+    private final Handler callbackHandler;
 
     public PostInviteCodeTask(String inviteCode, IPostInviteCodeCallback callback) {
+        this(inviteCode, callback, null);
+    }
+
+    /**
+     * Creates a task whose callbacks are posted to {@code callbackHandler}; a null handler keeps
+     * delivering them on the main thread.
+     */
+    public PostInviteCodeTask(String inviteCode, IPostInviteCodeCallback callback, Handler callbackHandler) {
         this.callback = callback;
         this.inviteCode = inviteCode;
+        this.callbackHandler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
     }
 
     @Override
     public final void run() {
-        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         try {
             String getUrl = RequestClient.Holder.getInstance().appendCommonParams(ApiUrls.postInviteCodeUrl);
             JSONObject postJson = new JSONObject();
             postJson.put("invite_code", this.inviteCode);
             String result = RequestClient.Holder.getInstance().doPost(getUrl, postJson);
             if (TextUtils.isEmpty(result)) {
-                mainThreadHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         if (callback != null) {
@@ -46,7 +56,7 @@
             final JSONObject dataJsonObject = new JSONObject(result);
             if (ResponseChecker.isSuccess(dataJsonObject)) {
                 if (dataJsonObject.optJSONObject("data") != null) {
-                    mainThreadHandler.post(new Runnable() {
+                    callbackHandler.post(new Runnable() {
                         @Override
                         public final void run() {
                             if (callback != null) {
@@ -56,7 +66,7 @@
                     });
                     return;
                 }
-                mainThreadHandler.post(new Runnable() {
+                callbackHandler.post(new Runnable() {
                     @Override
                     public final void run() {
                         if (callback != null) {
@@ -66,7 +76,7 @@
                 });
                 return;
             }
-            mainThreadHandler.post(new Runnable() {
+            callbackHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     int errNo = dataJsonObject.optInt("err_no");
@@ -77,7 +87,7 @@
                 }
             });
         } catch (Throwable th) {
-            mainThreadHandler.post(new Runnable() {
+            callbackHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (callback != null) {
